The account outputs can only be loaded one account at a time. A screen that needs the outputs of all of a user's accounts with one provider has to start every load itself, combine the results and keep track of which belongs to which account. Please let callers ask for the outputs of several accounts of one provider in a single request, for MES, TKO and MOE alike. Results should come back in the order of the accounts given. Existing loaders and repository implementations must keep working unchanged.

Each per-account loader takes exactly one account: getMesOutput(account), getTkoOutputForAccount(account) and getMoeOutputForAccount(account) each return a Single with one output. The neighbouring getTkoOutput, getMoeOutput and mesBalance take a session and one vlArrtribute, so they are no wider. Nothing among these loaders accepts a collection. Whoever holds a list of accounts has to turn it into several Singles and join them, and must decide anew each time about order, an empty list and a failure halfway through.

That joining belongs next to the loaders, because the answer should be the same for all three providers. I want getMesOutputs, getTkoOutputs and getMoeOutputs, each taking a list of accounts and returning a Single of a list. They share one private function, loadEach, which walks the accounts, calls the loader it is given and collects the outputs. Writing the chain three times would invite the providers to drift apart in exactly the details I want to settle once.

I do not want one method for a list with mixed providers. The three loaders return different types, MesOutput, TkoOutput and MoeOutput, and the choice between them by provider is already made in the account interactor. Pulling that choice in here would duplicate it and force a vague element type on callers. A list for one provider keeps the result typed, and splitting a mixed list stays with the caller.

The interface is implemented elsewhere, so a new abstract member would break every implementation that does not define it. The new functions therefore carry bodies built only on the existing single-account loaders. An implementation gets them for free and its own way of loading, whatever that is, still applies to each account. It can override the three public functions if it ever has a better way to fetch many at once. The existing signatures stay as they are, including the nullable parameter of getTkoOutputForAccount, which accepts the non-null accounts from the list.

For the joining itself I choose concatMap over flatMap or an eager variant. With flatMap the outputs could arrive in completion order, and the caller would lose the match between account and output unless the output happens to name its account. An eager variant keeps the order but starts many requests together. With concatMap the next loader is called only when the previous output has arrived, which is slower for a long list but gentle on the server, and the number of accounts per user is probably small. This needs an import of Observable from the RxJava package that Single already comes from.

Take two MES accounts A and B whose outputs are a and b. At present a caller makes two getMesOutput calls and gets two separate Singles to combine. With the new function, getMesOutputs(listOf(A, B)) emits one list, [a, b], and listOf(B, A) gives [b, a]. An empty list emits an empty list and calls no loader at all. If the load for A fails, the whole Single fails with that error and B is never requested; a shortened list would silently shift the positions, so I prefer the failure. An account given twice is loaded twice and appears twice, which keeps the positions aligned.

A test can use a small fake implementation that records which accounts its loaders receive. It should pin down that the order matches the input, that an empty list completes with an empty result and no recorded call, and that an error on the first account is passed on with no call for the second. It should also check that each of the three functions reaches its own provider's loader, since a mix-up there is the likeliest slip, although the distinct output types should let the compiler catch most of them.

@@ -1,5 +1,6 @@
 package app.client.core.model
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.valledex.lkkcomu.domain.entity.statistics.StatsMesPayedItem
 import ru.valledex.lkkcomu.model.pojo.`in`.Account
@@ -50,10 +51,43 @@
     fun savePushParams(params: PushParams)
 
     fun getMesOutput(account: Account): Single<MesOutput>
+
+    /**
+     * Loads the outputs of several MES accounts, in the order of [accounts].
+     * An empty list gives an empty result; if one load fails, the whole result fails.
+     */
+    fun getMesOutputs(accounts: List<Account>): Single<List<MesOutput>> =
+        loadEach(accounts) { getMesOutput(it) }
+
     fun getTkoOutput(session: String, vlArrtribute: String): Single<TkoOutput>
     fun getMoeOutput(session: String, vlArrtribute: String): Single<MoeOutput>
     fun getTkoOutputForAccount(account: Account?): Single<TkoOutput>
+
+    /**
+     * Loads the outputs of several TKO accounts, in the order of [accounts].
+     * An empty list gives an empty result; if one load fails, the whole result fails.
+     */
+    fun getTkoOutputs(accounts: List<Account>): Single<List<TkoOutput>> =
+        loadEach(accounts) { getTkoOutputForAccount(it) }
+
     fun getAccountAttributes(): Single<Example>
     fun getMoeOutputForAccount(account: Account): Single<MoeOutput>
+
+    /**
+     * Loads the outputs of several MOE accounts, in the order of [accounts].
+     * An empty list gives an empty result; if one load fails, the whole result fails.
+     */
+    fun getMoeOutputs(accounts: List<Account>): Single<List<MoeOutput>> =
+        loadEach(accounts) { getMoeOutputForAccount(it) }
+
     fun mesBalance(session: String, vlArrtribute: String): Single<MesOutput>
+
+    /** Runs [load] for one account after the other, so the results keep the order of [accounts]. */
+    private fun <T : Any> loadEach(
+        accounts: List<Account>,
+        load: (Account) -> Single<T>
+    ): Single<List<T>> =
+        Observable.fromIterable(accounts)
+            .concatMap { load(it).toObservable() }
+            .toList()
 }
